The XML wrappers answer a scheme by splitting its text on commas between the outer brackets. That reading is fragile. White space around a name is kept, so `<<person$1, name$1>>` looks for an element called " name$1". A trailing comma silently answers a different scheme. Text without the brackets, or an order too large for an int, ends in a runtime exception instead of a DataSourceException. An order on an attribute scheme is passed on as if the attribute were a child element. Schemes should be read tolerantly, and the ones that cannot be answered should be refused clearly.

Today `executeIQL` takes the scheme string from the root's `SchemeInfo` and cuts off its first two and last two characters with `scheme.substring(2, scheme.length() - 2)`. It never checks that those characters are `<<` and `>>`. It then calls `split(",")` and uses the pieces exactly as they come out. If there are three pieces and the first matches `[0-9]+`, that piece goes to `Integer.parseInt` as the order of a nest list and the other two become the names. After that the dispatch runs on the number of names and on the `UIDUtility` tests of the second name.

Several things follow from that reading, and none of them is handled. Take `<<person$1, name$1>>`. The split gives `person$1` and ` name$1`, with the leading blank. The text, PCDATA, CDATA and attribute tests almost certainly fail on a name that starts with a space. So the query goes to `elementElementQuery("person$1", " name$1", -1)`, which looks up an element that does not exist in the XMLDSS. IQL written by hand, or printed with a space after the comma, is therefore answered wrongly or refused with a misleading "No element" message. This is the failure a user is most likely to meet.

The second case is empty names. `String.split` with no limit drops trailing empty strings, so `<<item$1,>>` becomes the single name `item$1` and is answered as `elementQuery("item$1")`. The wrapper quietly answers a different scheme from the one it was asked. An empty name in the middle, as in `<<a,,b>>`, survives as an empty string and goes to `compositeQuery` as a three-name scheme. For `<<>>` the result is one empty name and `elementQuery("")`.

The third case is missing brackets. A string shorter than four characters makes `substring` throw `StringIndexOutOfBoundsException`. A four-character string without brackets collapses to an empty name. Neither runtime exception is a `DataSourceException`, and the `try` only catches `TranslationException`, so callers get an unchecked exception out of a method that declares checked ones.

The fourth case is the order. `[0-9]+` accepts `4294967296`, and `Integer.parseInt` then throws `NumberFormatException`, which escapes unwrapped just like the index exception.

The last case is attributes. The attribute branch only fires when `order == -1`. An ordered scheme such as `<<1,e$1,@a>>` therefore falls through to `elementElementQuery` with the attribute as the child name. Attributes have no order in XML, and the class comment lists only `<<e,a>>` among the attribute forms. An ordered attribute scheme is simply malformed, and the subclass element-element query will probably fail on it with an unrelated message.

I want one place that reads a scheme into its names and its order, trims the names, and refuses anything it cannot read with a `DataSourceException` that names the scheme and the source. The dispatch in `executeIQL` should then stay what it is. The rules for which query answers which shape are right and should not move. Only the input they work on gets cleaner.

I considered trimming inside `executeIQL` and adding checks inline. But the order extraction already builds a new names array there, and the checks for brackets, empty names and a too-large order would swamp the dispatch. A separate `parseScheme` method that returns a small holder with `names` and `order` keeps the dispatch readable. It also gives the reading rules their own comment. I make it an instance method rather than a static helper because its messages should name `url` the way the other messages in this class do, and concatenating `url` works whatever type the inherited field has. The holder is a private static nested class with two final fields. No other file needs to see it, so nothing outside changes shape.

The parser trims the whole scheme first, then requires a length of at least four and the `<<` and `>>` delimiters. It splits the inside with a limit of -1 so trailing empty pieces are kept and can be refused, then trims each name and refuses an empty one. The order rule is unchanged: three names with an all-digit first name. The only difference is that `Integer.parseInt` sits in a `try`, and its `NumberFormatException` is wrapped in a `DataSourceException`. That exception already takes a cause, because `connect` and `executeIQL` both pass one. The messages follow the existing wording: "Malformed scheme …", "Empty name in scheme …" and "Order … is too large", each ending with "for " and the url.

Here is how my examples come out under the new lines. `<<person$1, name$1>>` reads as the names `person$1` and `name$1` with order -1, so it reaches whichever query the second name calls for. `<< 2 , e$1 , text >>` reads as order 2 with names `e$1` and `text` and goes to `elementPCDataQuery("e$1", 2)`. Before, it would have failed the `[0-9]+` test on " 2 " and gone to `compositeQuery`. `<<item$1,>>` now throws "Empty name in scheme <<item$1,>> for " plus the url, instead of answering `<<item$1>>`. `<<4294967296,e$1,f$1>>` throws "Order 4294967296 of scheme … is too large for …" with the `NumberFormatException` as its cause.

For the attribute case, `executeIQL` keeps its unordered branch exactly as it is. It adds one check before the element-element fallback: if the second name is an attribute and an order was given, it throws a `DataSourceException` saying attributes have no order. That throw sits inside the `try`, but the `catch` only takes `TranslationException`, so the exception passes through to the caller unchanged.

What stays the same matters as much. A query whose root is not a scheme still goes straight to `compositeQuery`. One-name schemes still pick `textQuery` or `elementQuery`. Schemes of more than two names after the order is taken off, or three names without a numeric first one, still go to `compositeQuery`. Well-formed schemes without spaces, which is what the query processor presumably produces today, get exactly the same names and order as before. So the subclasses that implement the abstract queries see no difference for them. No public or protected signature changes. `executeIQL` still declares `DataSourceException` and `NotFoundException`, and the new failures are all `DataSourceException`, which callers already handle.

The class comment describes the scheme shapes `executeIQL` answers, so it gets a paragraph on the new rules. It should say that names may carry white space, and list what is refused: missing brackets, empty names, an order too large for an int, and an order on an attribute scheme. The comments on the abstract queries stay true as they are, since `order` still means the order of the nest list and -1 still means any.

A test should pin the trimming with a spaced two-name scheme that reaches the same query as its unspaced form. It should pin the trailing comma and the empty middle name as `DataSourceException`s rather than `elementQuery` or `compositeQuery` calls, and do the same for `<<>>`, for text without brackets and for a short string like `ab`. It should check the oversized order and confirm that the cause is kept. It should show that `<<1,e$1,@a>>` is refused, while `<<e$1,@a>>` still reaches `elementAttributeQuery`. Finally, `<<3,p$1,c$1>>` should still call `elementElementQuery` with order 3.

@@ -36,6 +36,10 @@
  * (elementQuery), &lt;&lt;p,c&gt;&gt; or &lt;&lt;order,p,c&gt;&gt; (elementElementQuery),
  * &lt;&lt;e,text&gt;&gt; or &lt;&lt;order,e,text&gt;&gt; (elementPCDataQuery) and &lt;&lt;e,a&gt;&gt;
  * with an attribute a (elementAttributeQuery); anything else goes to compositeQuery.
+ * <p>
+ * The names of a scheme may have white space around them. A scheme that is not enclosed in
+ * &lt;&lt; and &gt;&gt;, that has an empty name, whose order is too large for an int, or that
+ * gives an order to an attribute is refused with a DataSourceException naming the scheme.
  */
 public abstract class XMLWrapper extends AutoMedWrapper {
 
@@ -145,12 +149,9 @@
 			if (!query.root().isScheme())
 				return compositeQuery(query);
 			String scheme = ((SchemeInfo) query.root().data()).getScheme();
-			String[] names = scheme.substring(2, scheme.length() - 2).split(",");
-			int order = -1;
-			if (names.length == 3 && names[0].matches("[0-9]+")) {
-				order = Integer.parseInt(names[0]);
-				names = new String[] {names[1], names[2]};
-			}
+			Scheme parsed = parseScheme(scheme);
+			String[] names = parsed.names;
+			int order = parsed.order;
 			if (names.length == 1)
 				return UIDUtility.isTextUID(names[0]) ? textQuery() : elementQuery(names[0]);
 			if (names.length != 2)
@@ -159,9 +160,40 @@
 				return elementPCDataQuery(names[0], order);
 			if (UIDUtility.isAttribute(names[1]) && order == -1)
 				return elementAttributeQuery(names[0], names[1]);
+			if (UIDUtility.isAttribute(names[1]))
+				throw new DataSourceException("Attribute " + names[1] + " of scheme " + scheme
+						+ " has no order, for " + url);
 			return elementElementQuery(names[0], names[1], order);
 		} catch (TranslationException e) {
 			throw new DataSourceException("Cannot answer " + query + " from " + url, e);
+		}
+	}
+
+	/**
+	 * Reads a scheme '&lt;&lt;<i>n1</i>,...,<i>nk</i>&gt;&gt;' into its names, without the white
+	 * space around them. A scheme of three names whose first name is a number has that number as
+	 * the order of its nest list and the other two as its names; any other scheme has order -1.
+	 *
+	 * @throws DataSourceException if the scheme is not enclosed in '&lt;&lt;' and '&gt;&gt;', has
+	 *             an empty name or has an order too large for an int
+	 */
+	private Scheme parseScheme(String scheme) throws DataSourceException {
+		String s = scheme.trim();
+		if (s.length() < 4 || !s.startsWith("<<") || !s.endsWith(">>"))
+			throw new DataSourceException("Malformed scheme " + scheme + " for " + url);
+		String[] names = s.substring(2, s.length() - 2).split(",", -1);
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+			if (names[i].length() == 0)
+				throw new DataSourceException("Empty name in scheme " + scheme + " for " + url);
+		}
+		if (names.length != 3 || !names[0].matches("[0-9]+"))
+			return new Scheme(names, -1);
+		try {
+			return new Scheme(new String[] {names[1], names[2]}, Integer.parseInt(names[0]));
+		} catch (NumberFormatException e) {
+			throw new DataSourceException("Order " + names[0] + " of scheme " + scheme + " is too large for "
+					+ url, e);
 		}
 	}
 
@@ -275,4 +307,19 @@
 	/** An XML source has nothing to add to the definition of a sub-goal's schema object. */
 	public void getSODefinition(QuerySubGoal generator) {
 	}
+
+	/**
+	 * A scheme read by parseScheme: its names, without the white space around them, and the order
+	 * of its nest list, -1 for none.
+	 */
+	private static final class Scheme {
+
+		final String[] names;
+		final int order;
+
+		Scheme(String[] names, int order) {
+			this.names = names;
+			this.order = order;
+		}
+	}
 }
